Two checks in the round-rules test cannot fail. The "five mistakes do not lose" check runs before the delayed answer could appear, so it would pass even if five mistakes ended the round. The after-loss check only clicks right letters, so a wrong guess still counting after the loss would go unnoticed. Both rules should be tested for real.

In roundRules the test clicks the word's first letter, misses five letters and asserts that the texts do not contain the word. But a lost round does not show its answer at once. The loss test says the answer appears only after the delayed redraw that follows the figure's animation, and roundRules itself idles the main looper for a second after the sixth miss before it looks for the word. So right after missLetters(5) nothing has had time to show. The assertFalse would pass whether the fifth mistake ended the round or not. The check is vacuous.

The second weak spot comes after the loss. The test calls solveLetters, then asserts that word.found stays false and that mistakes() stays at six. solveLetters only clicks letters that are in the word, and a right letter can never raise the mistake count. So the six-mistakes assertion holds even if the game went on counting wrong guesses after the loss. Only word.found actually tests that clicks are ignored, and only for right letters.

For the first spot I want to run the main looper for two seconds, the same span the loss test uses, before I look at the texts. That way a pending answer reveal would surface and fail the check. I also want to assert directly that mistakes() is 5, and that the blanks built from the first letter are still on screen. For APPLE, with A clicked, the blanks are "A _ _ _ _". Today, if five misses had lost the round, the assertFalse would still pass because the answer is not drawn yet. With the looper run first, APPLE would be in the texts and the check would fail. The explicit count catches a miss that was not counted at all. I rebuild the blank string inline with the same expression as the earlier assertion, which leaves that assertion alone. Missed letters never change the blanks, so the expected string is still right after five misses.

For the second spot, one more missLetters(1) after solveLetters exercises a wrong guess after the loss. missLetters picks a letter that is neither in the word nor in guessed. If the click is ignored, guessed does not grow and mistakes() stays 6. If wrong guesses still counted, it would reach 7 and the test would fail. The loop lowers its count on every click, so it clicks exactly once either way. solveLetters already clicks letter buttons after the loss, so the click helper probably still reaches them in that state. I update the comment so it says that right and wrong letters alike are ignored.

Nothing else in the test moves. The sixth miss, the one-second idle, the Next and Previous checks and the assertSame on the kept GameState stay as they are. The idle I add in the first spot runs only after the five misses, before the sixth, so the later flow is unchanged.

@@ -99,13 +99,20 @@
 		assertTrue(texts().contains(word.word.replaceAll("[^" + first + "]", "_").replace("", " ").trim()));
 
 		missLetters(5);
+		// A lost round shows its answer only after a delay, so the looper runs first; without it
+		// the check below would pass even if the fifth mistake had ended the round.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(5, mistakes());
 		assertFalse("five mistakes do not lose", texts().contains(word.word));
+		assertTrue("the round still shows its blanks",
+				texts().contains(word.word.replaceAll("[^" + first + "]", "_").replace("", " ").trim()));
 		missLetters(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(texts().contains(word.word));
 		solveLetters();
-		// After the loss every click is ignored, so the word stays unfound and the mistakes stay
-		// at six.
+		missLetters(1);
+		// After the loss every click is ignored, right letters and wrong ones alike, so the word
+		// stays unfound and the mistakes stay at six.
 		assertFalse("no guess counts after the loss", word.found);
 		assertEquals(6, mistakes());
 
